When the second kind of flag update is created through p, the argument is stored without any type check. A receiver of the wrong type is only rejected once the body runs and the cast in s fails. It should be rejected when the copy is created.

For label 1, p builds a fresh instance with the same flag and stores the incoming Object straight into target. The cast to aa.c_2 happens only in s, right before f.a is called. When the call arrives through h, the default branch already casts obj to aa.c_2 before calling p, so a bad argument fails early there. p is an override in its own right, though, and probably an entry point for whatever creates and starts the coroutine. Anyone calling it directly gets back an instance holding an unchecked receiver. The mistake then surfaces as a ClassCastException inside the body, far from where the wrong object came in.

The smallest fix that matches the rest of the file is to cast in p itself, before the new instance is built. That puts the check where the value enters, the same way h already treats it. I prefer this to checking in s, which would still let a broken instance exist. I also prefer it to changing the type of target, because target is a public field that label 0 uses for the ConsentViewModel, so it has to stay an Object. The cast in s can stay as it is. It becomes redundant but harmless, and it keeps the body unchanged.

The field comment currently says target stays unset until p stores the argument and that s then casts it. I will reword it to say that p checks the type as it stores the value. The label-0 comment inside p stays true, because label 1 still keeps the argument as the new target. A null argument still passes the cast, so target ends up null exactly as today, and that case is not in scope here.

Here is what changes for a few inputs. Take p called on a label-1 instance with a String. Today it returns a new instance, and the ClassCastException appears only when s runs. Afterwards p itself throws and no instance is created. With a proper aa.c_2, both versions return an instance whose target is that object, and s passes the flag under FlagKeys.enabledKey as before. Calls through h behave identically, since h casts first. A test should pin down that p with a wrong type throws immediately, and that p with an aa.c_2 still sets target.

@@ -25,7 +25,8 @@
     public final int label;
     /**
      * For label 0 this holds the ConsentViewModel from the constructor. For label 1 it stays unset
-     * until p stores the incoming argument here, and s then casts it to aa.c_2.
+     * until p checks that the incoming argument is an aa.c_2 and stores it here, so a receiver of
+     * the wrong type is rejected when the copy is made rather than when s runs.
      */
     public Object target;
     public final boolean enabled;
@@ -57,8 +58,11 @@
                 // below instead keeps the argument as the new target.
                 return new FlagUpdateCoroutine((ConsentViewModel) this.target, this.enabled, continuation);
             default:
+                // Cast on the way in, as h does, so a wrong receiver fails here and not later
+                // inside s.
+                aa.c_2 receiver = (aa.c_2) obj;
                 FlagUpdateCoroutine flagUpdateCoroutine = new FlagUpdateCoroutine(this.enabled, continuation);
-                flagUpdateCoroutine.target = obj;
+                flagUpdateCoroutine.target = receiver;
                 return flagUpdateCoroutine;
         }
     }
